eglGetCurrentSurface always answers EGL_NO_SURFACE, even right after eglMakeCurrent has bound a window or pbuffer surface on the calling thread. Code under test that asks which surface it is drawing to gets nothing back. It should get the bound draw or read surface, per thread, as real EGL gives.

Today the stand-in remembers only the context in eglMakeCurrent, in the per-thread `current`. The draw surface passed with it is checked for validity, and then both surfaces are dropped. eglGetCurrentSurface admits this in its own comment: it returns EGL_NO_SURFACE unconditionally. So a renderer or helper that calls eglGetCurrentSurface(EGL_DRAW) to find its target sees no surface at all. That happens, for example, before a buffer swap or when it checks whether the context is still bound to a live surface.

The natural fit is to mirror how the context is already tracked. I will keep a second ThreadLocal holding the draw and read surfaces as a two-element array. It is filled in the same place `current` is set, so both always change together and stay per thread. A single field for the surfaces would break when several GL threads run, and the existing code is per thread for exactly that reason. Storing just one surface would lose the difference between EGL_DRAW and EGL_READ, which callers may pass separately.

Releasing with EGL_NO_CONTEXT clears the stored surfaces, so a released thread again reports EGL_NO_SURFACE, as EGL does. A `readDraw` value other than EGL_DRAW or EGL_READ yields EGL_NO_SURFACE, and so does a null read surface passed alongside a real context. eglMakeCurrent still rejects and returns false in the same cases, and it stores nothing on rejection. Two comments become false and have to be rewritten: the file header listing what is tracked, and the javadoc on eglGetCurrentSurface. A test should bind two distinct surfaces and query both directions. It should then release, and also query from a second thread, which must see EGL_NO_SURFACE.

Take eglMakeCurrent(DISPLAY, s1, s2, ctx) followed by eglGetCurrentSurface(EGL_DRAW). Today that gives EGL_NO_SURFACE; afterwards it gives s1, and EGL_READ gives s2. Then take eglMakeCurrent(DISPLAY, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT). After it, both directions give EGL_NO_SURFACE, both before and after the change.

@@ -1,5 +1,5 @@
 /*
- * Only configs, handle numbers and each thread's current context are tracked. Destroy, terminate,
+ * Only configs, handle numbers and each thread's current context and surfaces are tracked. Destroy, terminate,
  * release and wait calls return true and change nothing, and eglGetError always gives EGL_SUCCESS,
  * whereas a real driver frees the objects and reports the last failure.
  */
@@ -31,6 +31,8 @@
 	private static final EGLDisplay DISPLAY = new EGLDisplayImpl(1);
 
 	private final ThreadLocal<EGLContext> current = new ThreadLocal<EGLContext>();
+	/** Draw and read surface bound with the current context, in that order. */
+	private final ThreadLocal<EGLSurface[]> surfaces = new ThreadLocal<EGLSurface[]>();
 	private long handles = 0;
 
 	static class Config extends EGLConfig {
@@ -126,6 +128,7 @@
 			return false;
 		}
 		current.set(context);
+		surfaces.set(context != EGL_NO_CONTEXT ? new EGLSurface[] { draw, read } : null);
 		return true;
 	}
 
@@ -139,11 +142,14 @@
 	}
 
 	/**
-	 * eglMakeCurrent keeps no surfaces, so this is always EGL_NO_SURFACE, while EGL returns the
-	 * surface bound to the calling thread.
+	 * The draw or read surface that eglMakeCurrent last bound on the calling thread, or
+	 * EGL_NO_SURFACE when none is bound or readDraw is neither EGL_DRAW nor EGL_READ.
 	 */
 	public EGLSurface eglGetCurrentSurface(int readDraw) {
-		return EGL_NO_SURFACE;
+		EGLSurface[] bound = surfaces.get();
+		int at = readDraw == EGL_DRAW ? 0 : readDraw == EGL_READ ? 1 : -1;
+		EGLSurface surface = bound != null && at >= 0 ? bound[at] : null;
+		return surface != null ? surface : EGL_NO_SURFACE;
 	}
 
 	public boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
